The audio player can only play at normal speed. For the book and story players, listeners often want slower or faster narration, and the wrapper gives no way to ask for it.

Worse, the wrapper replaces its internal player quietly: on every prepare after a release, and when a source error is retried. A speed set directly on the internal player would be lost at each of these points.

Callers should be able to set and read a playback speed at any time, before prepare or during playback, and keep the pitch unchanged. Values that make no sense should be rejected. The chosen speed should survive the rebuilds the wrapper does on its own.

Today the wrapper exposes start, pause, seek, silence and release, but nothing about tempo. `onPlaybackParametersChanged` is an empty callback and the `PlaybackParameters` import is used only for it, so the internal ExoPlayer always runs at its default speed of 1. A caller cannot reach the internal player either, because `mInternalPlayer` is private.

There is a second reason the setting has to live in the wrapper. `initPlayer` builds a brand-new ExoPlayer, with only the MediaCodec audio renderer, each time it is called. That happens in the constructor and again in `prepare` whenever `mCurrentState` is `STATE_RELEASED`. The error-retry path in `onPlayerError` also calls `release()` followed by `prepare(mCurrentSource)`. So even if a speed were pushed onto one internal player, the next source, or the first retried source error, would silently drop back to 1.

I model this on how `silence` treats volume. The wrapper keeps a cached value, skips redundant sends and applies it to the current internal player. The difference is lifetime. Volume is reset to 1 by release, which is why the retry path has to back it up. Speed is a listener preference, so I keep it across release. `initPlayer` re-applies the stored value to every player it builds, and then neither the retry path nor a later prepare needs its own backup logic.

I considered applying the speed in `prepare` instead of `initPlayer`. However, `initPlayer` is the single place where a player comes into existence, including the one built by the constructor. Putting the call there covers every route without touching the state machine.

There are two edge cases.

The first is invalid input. `PlaybackParameters` rejects a speed that is not positive. Without a guard, `setPlaybackSpeed(0f)` would throw out of the constructor call. I test `!(speed > 0)` so that zero, negatives and NaN are all ignored with an error log, and the stored speed stays as it was.

The second is timing. After `release()`, `tryReachExpect` has already called `mInternalPlayer.release()`. Sending parameters to a released ExoPlayer is pointless at best, so in that state I only store the value, and the next `prepare` builds a player that `initPlayer` configures. In `STATE_IDLE` the player built by the constructor is alive and unprepared, and setting parameters on it is fine. Pitch is passed as 1, so narration is not chipmunked or deepened.

In `initPlayer` I apply the speed only when it differs from 1. A fresh ExoPlayer already runs at 1, so the default path issues exactly the same calls as before. Callers that never touch speed, such as the book and story players that just construct the wrapper today, see no difference at all. The new methods are plain public methods on the class rather than interface overrides, so the interface and its other implementations stay as they are.

Some concrete values. With the present code, a book player running at a position of 30000 ms hits a source error. The retry rebuilds the player, seeks to 30000 and resumes at speed 1, and there is no way to have asked for anything else.

With the new code, `setPlaybackSpeed(1.5f)` while playing stores 1.5 and sends parameters (1.5, 1) to the live player. When the same source error occurs, `release()` and `prepare(mCurrentSource)` run `initPlayer`, which sends (1.5, 1) to the new player before the replayed seek, so playback resumes at 30000 ms at 1.5×. `getPlaybackSpeed()` returns 1.5 throughout. `setPlaybackSpeed(0f)` logs and leaves 1.5 in place. Calling `setPlaybackSpeed(1.5f)` a second time sends nothing, because the cached value already matches.

A test should pin down four things. The speed must survive release followed by prepare, and it must survive the source-error retry; `ExoDebugTool` can inject that retry by calling `onPlayerError` with a source exception. Invalid speeds must be ignored. A speed set before the first prepare must apply to the constructor's player.

I also document the new lifetime in the class comment and in the field comment, since both describe which state survives a rebuild.

@@ -46,7 +46,8 @@
 /**
  * Wraps an ExoPlayer with a single audio renderer. mTargetState holds the requested state and
  * mCurrentState the reached one, and tryReachExpect moves the current state to the target. As used
- * here, STATE_IDLE is a new player.
+ * here, STATE_IDLE is a new player. The playback speed is a setting of this wrapper rather than of
+ * one internal player: it outlives release and is applied to every player that initPlayer builds.
  */
 public class ExoAudioPlayer implements Player.EventListener, IExoAudioPlayer {
     private static final String TAG = "ExoAudioPlayer";
@@ -93,6 +94,13 @@
      * only when the value changes.
      */
     private float volume = 1f;
+
+    /**
+     * Playback speed asked for through setPlaybackSpeed; 1 is normal speed. Unlike volume it is not
+     * reset by release, and initPlayer applies it to every new internal player, so both the next
+     * prepare and the error-retry rebuild keep it.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Set by onPlayerError and cleared only by initPlayer; while it holds a source error, the next
@@ -255,6 +263,35 @@
             mInternalPlayer.createMessage(audioRenderer).setType(C.MSG_SET_VOLUME).setPayload(volume)
                     .send();
         }
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal speed and 1.5 plays half again as fast; the pitch
+     * is left unchanged. Values that are not positive are ignored. The speed may be set at any
+     * time, before prepare, while playing or after release, and is kept for later sources.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            LogHelper.e(TAG, "invalid playback speed: " + speed);
+            return;
+        }
+        if (playbackSpeed == speed) {
+            return;
+        }
+        playbackSpeed = speed;
+        // A released ExoPlayer takes no more messages; initPlayer applies the stored speed when
+        // the next prepare builds a new one.
+        if (mCurrentState != STATE_RELEASED) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        mInternalPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
     }
 
     @Override
@@ -728,6 +765,10 @@
         mInternalPlayer = ExoPlayerFactory.newInstance(new Renderer[]{audioRenderer}, trackSelector);
         mInternalPlayer.addListener(this);
         mInternalPlayer.setPlayWhenReady(false);
+        // A new player runs at normal speed, so only a changed speed needs to be carried over.
+        if (playbackSpeed != 1f) {
+            applyPlaybackSpeed();
+        }
         mIsSeeking = false;
         mIsBuffering = true;
         mIsPrepared = false;
